The wizard test covers only one direction. It steps forward to the last page, presses Back once, and then removes a page. Several things are never checked: that Back can take the wizard all the way to the first page and then switches itself off, that Next stops reading "Finish" once the last page is left, and that a page refusing to be left does not block going backwards. Shrinking a wizard to a single page, or growing it again, is also untested. These paths are how users leave and reshape a wizard, so they should be covered.

The existing wizard test builds three pages, checks the label "Page 1 of 3", and confirms Back starts disabled. It then makes page one invalid to show Next is blocked, and walks forward to page 3. There it checks that Next reads "Finish" and that pressing it keeps the wizard on page 3. After that it presses Back once and immediately calls removePagesToEnd(pages[2]), expecting "Page 2 of 2" with Next reading "Finish". The only time Back is pressed, nothing about the result is asserted before the removal happens.

That leaves several real behaviours unchecked. The wizard promises three things about Back that nothing here verifies. Back should move the label down, step by step, to "Page 1 of 3". Back should become disabled again on the first page. Next should stop reading "Finish" once the current page is not the last.

The file already checks half of the Next-text rule, the "Finish" side, in two places. It never checks the other half. A wizard that left "Finish" stuck on Next after going back would pass today.

There is also the validity hook. Page carries a valid flag so a test can block Next, but nothing shows whether an invalid page also blocks Back. A wizard normally lets the user retreat from a page they cannot complete. That is exactly the case where the user most needs to go back, so it deserves a pinned expectation.

Finally, removePagesToEnd is exercised only in one shape: the current page is kept and one page after it is dropped. The single-page case is the edge worth pinning. After removePagesToEnd(pages[1]) on page 1, the only page is both first and last, so Back must be disabled and Next must read "Finish" at once. Adding a page afterwards must bring the count back to two and turn Next back into a forward button.

I want these as separate tests rather than folding everything into the one long method. The existing method already tells a story about forward navigation and removal, and a failure there says little about which rule broke. A test for going back to the first page and a test for shrinking to the current page each fail for one reason.

Separate tests mean three methods that construct pages the same way. Today the existing method does it with an array literal and a loop. I move that into a small static helper that takes the names, adds one Page per name in order, and returns the array so a test can still flip valid on individual pages. The existing test then calls the helper with "one", "two", "three". That gives the same three pages added in the same order, so its assertions see exactly what they see now.

I still sharpen the existing test where it is cheap and on topic. Right after reaching "Page 2 of 3" I assert that Next does not read "Finish". After the single Back press from page 3 I assert "Page 2 of 3" and the same non-"Finish" text, before the removal runs.

The later expectation of "Page 2 of 2" and "Finish" then clearly comes from removePagesToEnd, not from Back. The comment there says "After going back to page 2", which now matches an explicit check, so it stays true.

For the negative text checks I write assertFalse("Finish".equals(next.getText())) instead of guessing what the forward label says. The file only fixes "Finish" as a literal, and I have no business asserting a word like "Next" that nothing shows. I also avoid assertNotEquals so as not to depend on a particular JUnit 4 minor version.

Here is how the two new scenarios play out. In the back test, pressing Next twice from a fresh three-page wizard gives "Page 3 of 3". I then set pages[2].valid to false and press Back, expecting "Page 2 of 3" with Next not reading "Finish". Another Back gives "Page 1 of 3" with Back disabled. A third press of the disabled button is a no-op, because Swing's doClick on a disabled button cannot arm or press its model, so the label stays "Page 1 of 3". Under the present code none of this runs at all.

In the shrink test, a fresh wizard on page 1 shows a Next that is not "Finish". After removePagesToEnd(pages[1]) it should read "Page 1 of 1", Next "Finish", Back disabled. After addPage(new Page("four")) it should read "Page 1 of 2", and Next should again not be "Finish". This relies on addPage refreshing the label. That is probably so, since the existing test sees "Page 1 of 3" right after its adds with only find calls in between. The file header lists what these tests check, so I extend "page labels" there to cover button states too, and I leave the dialog and find-dialog tests alone.

@@ -1,6 +1,7 @@
 /*
  * Tests the dialog, find-text dialog and wizard controls by pressing their buttons on the event
- * thread and checking the events, last action, saved search history and page labels that result.
+ * thread and checking the events, last action, saved search history, page labels and button
+ * states that result.
  */
 package com.syrerio.uif.controls;
 
@@ -126,13 +127,23 @@
     }
   }
 
+  /**
+   * Adds one page per name to the wizard, in order, and returns them so a test can change their
+   * validity.
+   */
+  private static Page[] addPages(UFWizard wizard, String... names) {
+    Page[] pages = new Page[names.length];
+    for (int i = 0; i < names.length; i++) {
+      pages[i] = new Page(names[i]);
+      wizard.addPage(pages[i]);
+    }
+    return pages;
+  }
+
   @Test
   public void wizardStepsThroughItsPages() {
     UFWizard wizard = new UFWizard();
-    Page[] pages = {new Page("one"), new Page("two"), new Page("three")};
-    for (Page p : pages) {
-      wizard.addPage(p);
-    }
+    Page[] pages = addPages(wizard, "one", "two", "three");
     JLabel label = find(wizard, "pageLabel");
     JButton back = find(wizard, "WizardBack");
     JButton next = find(wizard, "WizardNext");
@@ -146,16 +157,63 @@
     next.doClick();
     assertEquals("Page 2 of 3", label.getText());
     assertTrue(back.isEnabled());
+    assertFalse("Finish".equals(next.getText()));
     // On the last page Next reads "Finish", and pressing it keeps the wizard on page 3.
     next.doClick();
     assertEquals("Finish", next.getText());
     next.doClick();
     assertEquals("Page 3 of 3", label.getText());
     back.doClick();
+    assertEquals("Page 2 of 3", label.getText());
+    assertFalse("Finish".equals(next.getText()));
     // After going back to page 2, removing the third page leaves "Page 2 of 2", and Next reads
     // "Finish" again because page 2 is now the last.
     wizard.removePagesToEnd(pages[2]);
     assertEquals("Page 2 of 2", label.getText());
     assertEquals("Finish", next.getText());
   }
+
+  @Test
+  public void wizardGoesBackToTheFirstPage() {
+    UFWizard wizard = new UFWizard();
+    Page[] pages = addPages(wizard, "one", "two", "three");
+    JLabel label = find(wizard, "pageLabel");
+    JButton back = find(wizard, "WizardBack");
+    JButton next = find(wizard, "WizardNext");
+    next.doClick();
+    next.doClick();
+    assertEquals("Page 3 of 3", label.getText());
+    // Back does not ask the page being left whether it is valid: an invalid page can still be
+    // left backwards.
+    pages[2].valid = false;
+    back.doClick();
+    assertEquals("Page 2 of 3", label.getText());
+    assertFalse("Finish".equals(next.getText()));
+    back.doClick();
+    assertEquals("Page 1 of 3", label.getText());
+    assertFalse(back.isEnabled());
+    // A further press of the disabled Back button changes nothing.
+    back.doClick();
+    assertEquals("Page 1 of 3", label.getText());
+  }
+
+  @Test
+  public void wizardShrinksToItsCurrentPage() {
+    UFWizard wizard = new UFWizard();
+    Page[] pages = addPages(wizard, "one", "two", "three");
+    JLabel label = find(wizard, "pageLabel");
+    JButton back = find(wizard, "WizardBack");
+    JButton next = find(wizard, "WizardNext");
+    assertFalse("Finish".equals(next.getText()));
+    // Removing everything after the first page leaves a one-page wizard whose only page is also
+    // its last.
+    wizard.removePagesToEnd(pages[1]);
+    assertEquals("Page 1 of 1", label.getText());
+    assertEquals("Finish", next.getText());
+    assertFalse(back.isEnabled());
+    // Adding a page again makes Next lead onwards instead of finishing.
+    wizard.addPage(new Page("four"));
+    assertEquals("Page 1 of 2", label.getText());
+    assertFalse("Finish".equals(next.getText()));
+  }
 }
